A time slot can only show its times on a 12-hour clock. Start, end, the combined range, a start moved back by some hours, and the formatting of a single time all come out with an AM/PM marker, even where the user reads a 24-hour clock. Screens should be able to ask for any of these texts in 24-hour form, with two-digit hours and no marker, so that they can match the user's clock preference. Code that does not ask must keep exactly today's text, and stored times and comparisons must not change.

TimeSlot keeps its start and end as "HH:mm" text and leaves all parsing and formatting to DateUtils. Each method that produces text for people passes a literal output pattern, and every one of those patterns is a 12-hour one: "h:mm aa" for the start, end, reduced and compressed forms, and "hh:mm aa" for getTimeFormatted and toString. A screen that wants 24-hour text has nothing to ask for, because no display method takes any hint about the clock.

The awkward part is that the slot already holds what such a screen wants. A caller could read the public start field and print it directly, but that ties the screen to the stored form and bypasses the place where display text is decided. It also does not help with getReducedHours, where the shifted time exists only inside the method and leaves it already formatted with a marker. I prefer to have the slot answer the question for all its display forms, so that one screen does not end up mixing the two clocks.

I add a variant of each display method that takes a use24Hour boolean, and let the existing signatures pass false. A flag is enough because the choice has two sides and Android already presents the preference that way, through is24HourFormat in its DateFormat class. Changing the existing methods to follow the device setting is the obvious alternative, but it would change text under callers that never asked for it.

I also decide against having the slot look up the preference itself. That lookup needs a Context, and this class is a parcelable holder of two strings that is created with an empty constructor and filled in by hand. Giving it a Context, or a static setting that someone has to initialise, would make its output depend on hidden state. The view or presenter that already knows the preference can pass it in.

Take a slot from "13:00" to "15:30". Today toCompressedString gives "1:00 PM - 3:30 PM" in an English locale, and there is no other answer to be had. Afterwards the call without an argument still gives that, since it ends in the same "h:mm aa" conversions and the same " - " separator, while toCompressedString(true) gives "13:00 - 15:30". The compressed form is built from the start and end variants, so the three cannot drift apart.

A morning time shows the padding decision. For "09:30", getEndTimeString gives "9:30 AM" and getTimeFormatted gives "09:30 AM", because one pattern pads the hour and the other does not. In 24-hour form I use "HH:mm" for both, so each gives "09:30". Two-digit hours are the usual way to write that clock, and an unpadded version would only bring back a distinction that nobody needs there.

That choice also means toString needs no 24-hour counterpart. Its only difference from the compressed text is the leading zero, and with "HH:mm" on both sides the two would be identical. So toString stays the padded 12-hour text, now built from getTimeFormatted, which uses the same input and output patterns as its present conversions. Anyone who wants the range on a 24-hour clock uses the compressed variant.

getReducedHours deserves care because it does arithmetic. It parses the start into a Calendar, subtracts the hours and formats the result, and I keep that sequence and vary only the last pattern. With a start of "01:00" and a reduction of 2, the calendar rolls back over midnight: today the text is "11:00 PM", and the 24-hour variant gives "23:00". Neither form says that the time belongs to the previous day. That is true now and is a separate question from which clock to use.

Midnight and noon are where the two clocks differ most. A stored "00:00" reads "12:00 AM" now and "00:00" in the new form, and "12:00" reads "12:00 PM" and then "12:00". Using "HH" rather than "kk" matters here, since "kk" would render midnight as 24. It also keeps the shown text consistent with the value the slot stores.

The 24-hour display pattern happens to be the same text as the stored pattern, and I want to keep the two ideas apart. If one name served both, a later change to how times look could quietly change how they are parsed or compared. So I name a stored pattern and use it in compareTimes, in getDefault and as the input side of every conversion, and give the 24-hour display pattern its own name. Both hold "HH:mm", so comparisons receive the same three arguments as before and the default slot still starts at "12:00" and ends at "11:00".

Existing callers need no change. The calendar presenter puts getStartTimeString into a message, and the food menu presenter takes toCompressedString and strips ":00" from it; both call the forms without arguments. If the menu later asks for 24-hour text, that stripping would turn "13:00 - 15:30" into "13 - 15:30", which is harder to read without a marker than "1 PM - 3:30 PM". Whoever moves that screen over should probably drop the replacement in that case.

Text that does not parse is still DateUtils' business. The new variants hand it the same input and the same input pattern as the old ones, so a malformed value probably fails or falls back the same way for either clock. I would not add a shortcut that returns the stored string unchanged for the 24-hour case, because that would give bad text a different path from the 12-hour one, and a value such as "9:30" would miss its leading zero.

A test should first pin the unchanged forms with an English locale: "1:00 PM - 3:30 PM" for the compressed example, "9:30 AM" for an end of "09:30", and "09:30 AM" from getTimeFormatted. It should then check each variant with true and with false, the false results matching the calls without the flag. Midnight, noon and the reduction across midnight are the values most worth including, along with a check that start and end still hold their original text after formatting.

@@ -1,7 +1,8 @@
 /*
- * Models a start and an end time as "HH:mm" strings and turns them into 12-hour display text
- * through DateUtils. Comparisons also go through DateUtils with the same pattern, so every method
- * assumes start and end hold "HH:mm" text. The slot is parcelled as start, then end.
+ * Models a start and an end time as "HH:mm" strings and turns them into display text through
+ * DateUtils: 12-hour text by default, 24-hour text when the caller asks for it. Comparisons also go
+ * through DateUtils with the stored pattern, so every method assumes start and end hold "HH:mm"
+ * text. The slot is parcelled as start, then end.
  */
 package com.lormevan.consumer.api.model;
 
@@ -13,6 +14,13 @@
 import unnamed.DateUtils;
 
 public class TimeSlot implements Parcelable {
+    /** How start and end are held. Not a display choice, even though DISPLAY_24_HOUR looks alike. */
+    private static final String STORED_PATTERN = "HH:mm";
+
+    private static final String DISPLAY_12_HOUR = "h:mm aa";
+    private static final String DISPLAY_12_HOUR_PADDED = "hh:mm aa";
+    private static final String DISPLAY_24_HOUR = "HH:mm";
+
     public String start;
     public String end;
 
@@ -22,7 +30,11 @@
      * this slot's value. The exact return values are whatever DateUtils.compareDates gives.
      */
     private int compareTimes(String time1, String time2) {
-        return DateUtils.compareDates(time1, time2, "HH:mm");
+        return DateUtils.compareDates(time1, time2, STORED_PATTERN);
+    }
+
+    private static String displayPattern(boolean use24Hour) {
+        return use24Hour ? DISPLAY_24_HOUR : DISPLAY_12_HOUR;
     }
 
     /**
@@ -44,13 +56,22 @@
         defaultEnd.set(Calendar.SECOND,0);
         defaultEnd.set(Calendar.MILLISECOND,0);
 
-        timeSlot.start = DateUtils.formatDateWith(defaultStart.getTime(), "HH:mm");
-        timeSlot.end = DateUtils.formatDateWith(defaultEnd.getTime(), "HH:mm");
+        timeSlot.start = DateUtils.formatDateWith(defaultStart.getTime(), STORED_PATTERN);
+        timeSlot.end = DateUtils.formatDateWith(defaultEnd.getTime(), STORED_PATTERN);
         return timeSlot;
     }
 
     public static String getTimeFormatted(String dateToFormat) {
-      return DateUtils.convertDateFormat(dateToFormat, "HH:mm", "hh:mm aa");
+      return getTimeFormatted(dateToFormat, false);
+    }
+
+    /**
+     * Formats one "HH:mm" time for display. For example "13:00" gives "13:00" when use24Hour is
+     * true, and "01:00 PM" in an English locale when it is false.
+     */
+    public static String getTimeFormatted(String dateToFormat, boolean use24Hour) {
+      String pattern = use24Hour ? DISPLAY_24_HOUR : DISPLAY_12_HOUR_PADDED;
+      return DateUtils.convertDateFormat(dateToFormat, STORED_PATTERN, pattern);
     }
 
     public int compareEnd(String time) { return this.compareTimes(this.end, time); }
@@ -61,27 +82,54 @@
      * Uses "h:mm aa" with no leading zero. For example "09:30" gives "9:30 AM" in an English
      * locale, while toString's "hh:mm aa" gives "09:30 AM".
      */
-    public String getEndTimeString() { return DateUtils.convertDateFormat(this.end, "HH:mm", "h:mm aa"); }
+    public String getEndTimeString() { return this.getEndTimeString(false); }
 
-    public String getReducedHours(int hours) {
-        Calendar calendar = DateUtils.parseCalendarWithPattern(this.start, "HH:mm");
-        calendar.add(Calendar.HOUR_OF_DAY, -hours);
-        String timeStr = DateUtils.formatCalendarWithPattern(calendar, "h:mm aa");
-        return timeStr;
+    /**
+     * Same as getEndTimeString() when use24Hour is false. When it is true the hour always has two
+     * digits and there is no AM/PM marker, so "09:30" gives "09:30".
+     */
+    public String getEndTimeString(boolean use24Hour) {
+        return DateUtils.convertDateFormat(this.end, STORED_PATTERN, displayPattern(use24Hour));
     }
 
-    public String getStartTimeString() { return DateUtils.convertDateFormat(this.start, "HH:mm", "h:mm aa"); }
+    public String getReducedHours(int hours) { return this.getReducedHours(hours, false); }
+
+    /**
+     * Gives the start time moved back by the given hours. The result wraps at midnight without
+     * saying so: "01:00" reduced by 2 gives "23:00", or "11:00 PM" when use24Hour is false.
+     */
+    public String getReducedHours(int hours, boolean use24Hour) {
+        Calendar calendar = DateUtils.parseCalendarWithPattern(this.start, STORED_PATTERN);
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return DateUtils.formatCalendarWithPattern(calendar, displayPattern(use24Hour));
+    }
+
+    public String getStartTimeString() { return this.getStartTimeString(false); }
+
+    /** Formats the start the way getEndTimeString(boolean) formats the end. */
+    public String getStartTimeString(boolean use24Hour) {
+        return DateUtils.convertDateFormat(this.start, STORED_PATTERN, displayPattern(use24Hour));
+    }
 
     /**
      * Joins the two unpadded 12-hour times with " - ". For example "13:00" and "15:30" give "1:00
      * PM - 3:30 PM".
      */
     public String toCompressedString() {
-      return DateUtils.convertDateFormat(this.start, "HH:mm", "h:mm aa") + " - " + DateUtils.convertDateFormat(this.end, "HH:mm", "h:mm aa");
+      return this.toCompressedString(false);
     }
 
+    /**
+     * Joins the start and end texts with " - " on the chosen clock. For example "13:00" and "15:30"
+     * give "13:00 - 15:30" when use24Hour is true.
+     */
+    public String toCompressedString(boolean use24Hour) {
+      return this.getStartTimeString(use24Hour) + " - " + this.getEndTimeString(use24Hour);
+    }
+
+    /** Always padded 12-hour text. For a 24-hour range use toCompressedString(true). */
     public String toString() {
-      return DateUtils.convertDateFormat(this.start, "HH:mm", "hh:mm aa") + " - " + DateUtils.convertDateFormat(this.end, "HH:mm", "hh:mm aa");
+      return getTimeFormatted(this.start) + " - " + getTimeFormatted(this.end);
     }
 
   @Override
